The coupon tests reach into dialogs by hand. The chain that finds the latest dialog's content view, takes its first child and clicks that child's second child appears twice for closing the draw result. The draw helper spells out the same walk a third time. The wait for "Welcome coupon" in the dialog is copied too, and the offer and detail dialogs are each cast to AlertDialog inline. If the dialog layout moves, every copy needs the same fix. The tests should state these steps once and read as steps, with every existing check kept.

Today the draw result dialog is handled in two tests with the same two statements. The first waits until the text of the latest dialog's decor view contains "Welcome coupon". The second is a one-line chain that casts the view found under android.R.id.content to a ViewGroup, takes child 0, casts that to a ViewGroup, and clicks its child 1. The draw helper does the same walk in two steps: first a local box, then a local form taken as child 0 of box. From the form it fills child 0 with the code and clicks child 1. So three places encode one fact about the dialog layout: the content holds a form at child 0, and the form holds its active control at child 1.

The second test leans on these in a way that is hard to read. It waits for the text, then clicks the close control through the long chain, then waits for the list to become visible. The third test does the same, except that it stores the latest dialog in a local result before clicking, so it can assert afterwards that the dialog is no longer showing. The fifth test casts ShadowDialog.getLatestDialog() to AlertDialog twice: once to press the negative button of the offer for coupon 301, and once to read the title of the detail dialog opened from row 3.

Nothing here is broken. The cost is reading and upkeep. Anyone checking what the second test does has to untangle a nested cast before seeing that it just closes the result. If the form ever gains a leading label, the index fix has to be made in three places, and a missed one would click the wrong control and fail far from the cause.

I want three small helpers beside row, near the top of the class. The first, form(), returns the first child of the latest dialog's content as a ViewGroup. Draw then uses it in place of its box and form locals, and the close action uses it too. The second, closeResult(text), waits until the latest dialog's text contains the given string, remembers that dialog, clicks child 1 of its form, and returns the dialog. The third, latestAlert(), returns the latest dialog cast to AlertDialog for the fifth test.

Returning the dialog from closeResult matters for the third test. It must still be able to assert that the dialog it closed has stopped showing. If the helper returned nothing, the test would have to call getLatestDialog again after the click. That is probably the same object, but it is a weaker check than holding the reference taken before the click, so I keep the reference. The second test ignores the return value, as it does today.

I considered one helper that both fills and submits the form, so that draw and closeResult would share it. But draw sets text on child 0 before clicking, and closing the result only clicks. Folding both into one method with an optional code would hide that difference, so form() is the shared piece and each caller does its own clicks. I also looked at the many repeated MyCouponActivity.getListView(a) calls. Shortening them would mean naming the list view's own class, which this file never imports and which belongs to the app. I leave them as they are.

The order of events does not change anywhere. In the second test the wait for "Welcome coupon" still comes first, then the click on child 1, then the wait for the list to become visible, then the check that row 1 contains WELCOME10. In the third test, drawing "NOSUCH" and checking the toast come before any result dialog, so closeResult is called only where the original waited for "Welcome coupon". The dialog it returns is the one whose text matched, just as result was before. For the fifth test, latestAlert() is called right after showCouponDetail(a, 301) and right after the click on i_0158, exactly where the inline casts stand now. So it picks up the same dialogs.

Take draw(a, "WELCOME10") on the newbie screen. Today it clicks child 1 of the visible empty view, walks content, then box child 0, then form. It puts "WELCOME10" into form child 0 and clicks form child 1. With the helper it clicks the same button, gets the same form from form(), sets the same text and clicks the same child. For closing, today's chain and form().getChildAt(1) resolve to the same view of the same latest dialog. In the third test, result.isShowing() is read on that dialog after the click, as before.

The helper lambda captures the text parameter, which is effectively final, so it compiles the same way as the literal did. waitFor is already called from methods that declare throws Exception, so closeResult declares the same. Dialog, AlertDialog and ShadowDialog stay in use, so the imports do not change. The draw comment about child 0 and child 1 is still true and stays with the lines it describes. I will add a short doc comment on form() stating the child 0 layout, so the index lives in one commented place.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same values. The helpers only name the steps the tests already took, and each wait still ends on the same condition.

@@ -58,6 +58,31 @@
     // No view is passed in for recycling, so the adapter inflates a fresh row that reflects only
     // coupon i.
     return adapter.getView(i + 1, null, MyCouponActivity.getListView(a));
+  }
+
+  /** The form in the latest dialog: child 0 of its content view. */
+  private static ViewGroup form()
+  {
+    ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    return (ViewGroup) box.getChildAt(0);
+  }
+
+  /** The latest dialog, which the caller expects to be an AlertDialog. */
+  private static AlertDialog latestAlert()
+  {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Waits until the latest dialog shows text, then closes it with the control at child 1 of its
+   * form. Returns the dialog that was closed.
+   */
+  private static Dialog closeResult(String text) throws Exception
+  {
+    WeShopTestSupport.waitFor(() -> WeShopTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    Dialog result = ShadowDialog.getLatestDialog();
+    form().getChildAt(1).performClick();
+    return result;
   }
 
   @Test
@@ -101,8 +126,7 @@
     // the list with the new coupon at row 1.
     final MyCouponActivity mine = open("");
     draw(mine, "WELCOME10");
-    WeShopTestSupport.waitFor(() -> WeShopTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Welcome coupon"));
-    ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    closeResult("Welcome coupon");
     WeShopTestSupport.waitFor(() -> MyCouponActivity.getListView(mine).getVisibility() == View.VISIBLE);
     assertTrue(WeShopTestSupport.texts(row(mine, 1)).contains("WELCOME10"));
   }
@@ -111,9 +135,8 @@
   {
     View empty = MyCouponActivity.getEmptyView(a); // no coupons yet: its own button
     (empty.getVisibility() == View.VISIBLE ? ((ViewGroup) empty).getChildAt(1) : MyCouponActivity.getListView(a).getAdapter().getView(0, null, null)).performClick();
-    ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     // The draw form holds the code field at child 0 and the submit control at child 1.
-    ViewGroup form = (ViewGroup) box.getChildAt(0);
+    ViewGroup form = form();
     ((EditText) form.getChildAt(0)).setText(code);
     form.getChildAt(1).performClick();
   }
@@ -129,9 +152,7 @@
     // The lowercase code is expected to be accepted, because the valid list read afterwards
     // contains WELCOME10.
     draw(a, "welcome10");
-    WeShopTestSupport.waitFor(() -> WeShopTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Welcome coupon"));
-    Dialog result = ShadowDialog.getLatestDialog();
-    ((ViewGroup) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    Dialog result = closeResult("Welcome coupon");
     assertFalse(result.isShowing());
     // The list is read from the server directly rather than from the screen, so the check covers
     // what the server stored.
@@ -165,8 +186,7 @@
     // Coupon 301 is offered, and the negative button of its dialog rejects it. useCoupon on 300
     // follows.
     MyCouponActivity.showCouponDetail(a, 301);
-    AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-    offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     MyCouponActivity.useCoupon(a, 300);
     WeShopTestSupport.waitFor(() -> {
       String all = WeShopTestSupport.get("/weshop/coupon/wsusercouponlist", "CurrentPage=1&PageSize=99").json.toString();
@@ -175,7 +195,7 @@
       return !all.contains("\"id\":301") && all.contains("\"id\":300") && !all.contains("\"logId\":501,\"offered\":true");
     });
     row(a, 3).findViewById(R.id.i_0158).performClick();
-    assertEquals("Shop coupon 1", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    assertEquals("Shop coupon 1", Shadows.shadowOf(latestAlert()).getTitle());
     // The Use tap is expected to start a screen whose ActionItem carries "&shopId=1".
     row(a, 3).findViewById(R.id.i_0159).performClick(); // Use: the shop where it is spent
     WeShopTestSupport.waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
